The receiver does redundant work for every connection-state broadcast it handles. Each recognised state is logged twice: once as a general line with the received state, then again by the branch for that state. For three of the four states the two lines are identical. This runs inside onReceive, where time should be kept short, and it also clutters the log. Handling a broadcast should write exactly one log line and do no more string work than that needs. The idle line must keep its error code, unrecognised or missing states must still be logged as received, and the connected flag must behave exactly as before.

Once the state string is in obj, the present code calls LogUtils.d with logPrefix and that string before it has looked at the value. It then goes through four separate equals tests, and whichever matches calls LogUtils.d again before setting connected. So every recognised state pays for two log calls. The first also has to join the prefix and obj at run time, because obj is only known when the broadcast arrives.

For CONNECTING, CONNECTED and DISCONNECTING the second message has exactly the same text as the first, since the branch only matches when obj equals that word. Nothing is learned from seeing it twice. For IDLE the second message begins with the same words and adds the error code, so the first is contained in it. The only case in which the general line tells a reader something is a state that no branch recognises, including the empty string that stands in for a missing extra.

That points to the shape I want: decide on the state first, and log once from the place that knows what to say. A switch on obj fits, with the general message moved into its default. The three plain states then log a text made of logPrefix and a literal. logPrefix is probably a compile-time constant, and in that case the joined text is fixed when the class is built and no string is assembled while the broadcast is handled. Only the IDLE and unrecognised cases still have to build a message, and both need to, because they carry a value from the intent.

I considered leaving the if chain alone and just deleting the general log line. That would be smaller, but it would silence unrecognised states, which are the ones most worth seeing in a log. Keeping the chain with a trailing log after the last test would work too, yet it relies on every earlier branch returning. The switch makes the one-line rule plain, and it replaces up to four equals calls with a hash lookup and a confirming comparison. That second gain is small; I expect most of the saving to come from the log call that no longer happens.

Take a broadcast whose state is CONNECTED. Today the prefix followed by CONNECTED is logged, the CONNECTING test fails, the CONNECTED test passes, the same text is logged again, and connected becomes true. With the switch, that text is logged once and connected becomes true. With IDLE and an err extra of 7, today gives one line ending in IDLE and another ending in IDLE errorCode: 7. Afterwards only the second remains, and connected is false in both versions.

The edges stay as they are. A missing extra still becomes the empty string, lands in the default, logs the bare prefix and leaves connected alone. A state such as SUSPENDED does the same with its own name in the message. When err is absent, the IDLE line still shows 0. Switching on a null string throws, but the present obj.toString() would also throw there, so an extra whose toString gives null fails no differently.

The visible difference is in the log: anyone counting or matching these lines will find one per handled broadcast, and the bare IDLE line will be gone. I don't know whether any tool reads them, so that is worth checking, though the remaining messages keep their wording. The comment at the top of the file describes what the receiver promises about the flag, and I want the single log line stated there as well, so that a general log isn't put back ahead of the switch later.

A test should send each of the four states and assert both the resulting flag and that exactly one message is logged, with the error code present for IDLE. It should also start from connected being true, send an unknown state and then an intent without the extra, and check that the flag stays true while each produces a single line.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a custom connection-state broadcast into the static connected flag, which turns true
  * only on CONNECTED and false on CONNECTING, IDLE or DISCONNECTING. Any other state leaves it
- * unchanged.
+ * unchanged. Each handled broadcast writes exactly one log line.
  */
 package com.sankuai.meituan.location.collector.provider;
 
@@ -42,26 +42,29 @@
         // A missing extra becomes an empty string, which matches no state and so leaves connected
         // as it was.
         String obj = serializableExtra == null ? "" : serializableExtra.toString();
-        LogUtils.d(logPrefix + obj.toString());
-        if (obj.equals("CONNECTING")) {
-            LogUtils.d(logPrefix + "CONNECTING");
-            connected = false;
-            return;
-        }
-        if (obj.equals("CONNECTED")) {
-            LogUtils.d(logPrefix + "CONNECTED");
-            connected = true;
-            return;
-        }
-        if (obj.equals("IDLE")) {
-            // The error code falls back to 0 when the extra is absent.
-            LogUtils.d(logPrefix + "IDLE errorCode: " + intent.getIntExtra("err", 0));
-            connected = false;
-            return;
-        }
-        if (obj.equals("DISCONNECTING")) {
-            LogUtils.d(logPrefix + "DISCONNECTING");
-            connected = false;
+        // Only the matching case logs, so no message is built or written twice.
+        switch (obj) {
+            case "CONNECTING":
+                LogUtils.d(logPrefix + "CONNECTING");
+                connected = false;
+                break;
+            case "CONNECTED":
+                LogUtils.d(logPrefix + "CONNECTED");
+                connected = true;
+                break;
+            case "IDLE":
+                // The error code falls back to 0 when the extra is absent.
+                LogUtils.d(logPrefix + "IDLE errorCode: " + intent.getIntExtra("err", 0));
+                connected = false;
+                break;
+            case "DISCONNECTING":
+                LogUtils.d(logPrefix + "DISCONNECTING");
+                connected = false;
+                break;
+            default:
+                // Unrecognised or missing states are logged as received.
+                LogUtils.d(logPrefix + obj);
+                break;
         }
     }
 }
